If the screen is rotated or otherwise recreated while the create-account request is running, the user never learns the outcome. The old screen drops both dialogs and the new one shows the filled form with the create button enabled. A second press then reports that the login already exists, even though the first attempt created it and saved it as the default account. The request should carry over to the recreated screen. That screen should show the progress dialog, then the same result dialog, and OK should still close it after a success.

Today `onClick` builds an anonymous `AsyncTask` that captures the activity in a final local called `activity`. It creates its `ProgressDialog` in `onPreExecute`, and in `onPostExecute` it decides between the error and success dialogs. Everything is tied to the one activity instance that started the request. When that instance goes away, `onPostExecute` computes `windowgone` from `activity.isFinishing() || activity.isChangingConfigurations()`. It then skips both `pd.dismiss()` and `builder.show()`, and still writes the preferences on success. The comment there admits as much: the window is gone, but a created account is still stored.

The finishing case is acceptable. The user left the screen, so there is nothing to show. The configuration-change case is the real gap. A rotation during the request destroys the instance that owns the task and creates a fresh one. The fresh instance knows nothing about the request. It shows no progress dialog, because `onPreExecute` ran on the old one. It shows no result, because the result goes to the old one, which hides it. The EditTexts restore their text and `afterTextChanged` revalidates the form, so the button is enabled again.

Take one example. A user enters a free login, a matching six-character password and an email, presses create, and rotates while the request is in flight. Under the present lines, the account is created and stored as `pref_account_name`/`pref_account_passwd`, and the new screen shows the unchanged form. If the user presses create again, `API.usernameExists` returns true and the dialog reads `create_account_username_exists`. The user is told their own fresh account is a conflict. The old progress dialog also stays attached to a destroyed window, because it is never dismissed on that path.

Under the new lines, the same sequence goes like this. The old instance hands the request over in `onRetainNonConfigurationInstance`. The new instance picks it up from `getLastNonConfigurationInstance()` in `onCreate` and shows the progress dialog again. When the request completes, the task calls back into whichever instance is attached, and that instance shows `create_account_success_message`. OK finishes it, exactly as before.

To make the hand-over possible, the task can no longer be an anonymous class. An anonymous class holds the old activity implicitly, and nothing outside `onClick` can name its type to reattach it. I am moving it into a private static nested class, `CreateTask`. It holds the three strings, the outcome fields, a `done` flag and a reassignable reference to the current activity. `attach` and `detach` switch that reference. The `doInBackground` body stays the same, including the order: `usernameExists` first, then `createAccount` only when the name is free.

I considered keeping an anonymous task and pointing it at the new instance through some static field. That would keep a static reference to an activity, and it still does not let the new instance redraw the progress dialog. Retaining the task object itself is what `onRetainNonConfigurationInstance` exists for on a plain `Activity`. The class extends `Activity`, not a fragment-based base where that method is final, so overriding it is open to me.

The dialogs move to the activity, which now owns the progress dialog and the result dialog as fields. `showProgress` builds the same non-cancelable indeterminate dialog with the same title and message. `showResult` reproduces the present decision exactly. The success test is `!(exists || parsererror || connectionerror || res == null || !res.success)`, moved into `succeeded()`. Parser errors still win over connection errors, which win over an existing name. The server's `errormsg` is still appended after a blank line. `onDestroy` dismisses whichever dialog is up, so no window leaks, and the recreated instance redraws it from the task.

Storing the preferences has to happen once and independently of any window, so it moves into the task's `onPostExecute`. That is also where the present code does it regardless of `windowgone`. Since the task may outlive the activity that created it, it keeps the application context from `getApplicationContext()` for `PreferenceManager.getDefaultSharedPreferences`. That resolves to the same default preferences file as the activity context did, so the stored keys and values are unchanged. It still uses `commit`, so the write finishes before any result dialog is built.

The task is kept until the user acknowledges the result, not just until it finishes. If the result dialog is up and the user rotates, the new instance sees `task.done` and calls `showResult` again, without repeating the preference write. The OK button clears the task and finishes only on success. Backing out of the dialog currently just closes it and leaves the form, so a cancel listener clears the task and nothing else. `onClick` ignores presses while a task is held. The modal progress dialog already prevents that in practice, but a stale task must never be overwritten.

There are edge cases around the hand-over. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the task is detached first and `onDestroy` only dismisses dialogs. On a real finish, `isFinishing()` is true and no retain happens, so `onDestroy` detaches the task. The request still completes and stores a created account, but it calls back into nobody. Destroying the old instance and creating the new one happen in a single relaunch on the UI thread, so `onPostExecute` cannot slip in between. Even if it did, the new `onCreate` checks `done` and shows the result instead of the progress dialog.

The result dialog's `dismiss()` in `onDestroy` does not fire the cancel listener, since only a cancel does. A rotation therefore does not clear the task. If a stopped but not destroyed instance is attached when the task ends, it shows the dialog just as the present code would.

Several comments go stale and need mending. The file header describes fields read by `onPostExecute`, which chooses the message. The comment on the outcome fields, the `windowgone` comment and the `closeparentfinal` comment all describe the old structure. With `closeparent` now final from the start, the extra copy goes away. `Context` needs an import. The `Activity` and `ProgressDialog` imports remain in use.

Creating the activity through Robolectric's `buildActivity(...).setup()` still works. `getLastNonConfigurationInstance()` returns null on a first start, so `onCreate` behaves as today. A test should recreate the activity while a request is pending and check that the new instance shows the progress dialog. After completion, the success dialog should appear on the new instance, OK should finish it, and both preference keys should be written once. A second test should finish the activity mid-request and check that the preferences are still stored and that no dialog appears. A third should rotate while the error dialog is showing and confirm the same message comes back.

@@ -2,9 +2,10 @@
  * Collects a login, a password typed twice and an email address, revalidates them after every
  * edit, and enables the create button only while they pass. A click reads the fields and starts a
  * background task that checks whether the login is taken and, only if it is not, asks the API to
- * create the account. The task records its outcome in fields written on the worker thread and read
- * in onPostExecute on the UI thread, which chooses one dialog message. On success it stores the
- * login and password as the default account, and the dialog's OK button finishes the activity.
+ * create the account. The task is not tied to one activity instance: it is retained across a
+ * configuration change and reattached, so the progress dialog and the result dialog reappear on
+ * the recreated screen. On success the task stores the login and password as the default
+ * account, and the dialog's OK button finishes the activity.
  */
 package com.selnodor.cachelab;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -35,6 +37,12 @@
 public class CreateAccountActivity 	extends Activity
 									implements TextWatcher, View.OnClickListener {
 
+	// The running request, kept until its result dialog is acknowledged; handed to the recreated
+	// activity when the screen is rotated.
+	private CreateTask task;
+	private ProgressDialog pd;
+	private AlertDialog resultDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,18 @@
 		
 		Button b = (Button)findViewById(R.id.button_create_account);
 		b.setOnClickListener(this);
+		
+		// A request started before a configuration change carries on in this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof CreateTask) {
+			task = (CreateTask)retained;
+			task.attach(this);
+			if (task.done) {
+				showResult(task);
+			} else {
+				showProgress();
+			}
+		}
     }
 
 	@Override
@@ -78,6 +98,34 @@
 				break;
 		}
 		return true;
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A running request, or one whose result is still unacknowledged, moves to the new
+		// instance.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs belong to this window; a recreated instance shows them again from the task.
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+		if (task != null && isFinishing()) {
+			// The request still finishes and stores a created account, but shows nothing.
+			task.detach();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -152,6 +200,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (task != null) {
+			// A request is already running or its result is still waiting to be acknowledged.
+			return;
+		}
+		
 		EditText et = (EditText)findViewById(R.id.editText_create_account_login);
 		// The second password field is not read here; the button is only enabled while it matches.
 		final String loginname = et.getText().toString();
@@ -163,116 +216,166 @@
 		final String emailaddr = et.getText().toString();
 		
 
-		final Activity activity = this;
-		
-		new AsyncTask<Void, Void, Void>() {
-			private ProgressDialog pd;
-			
-			// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards
-			// on the UI thread.
-			boolean exists = false;
-			boolean connectionerror = false;
-			boolean parsererror = false;
-			API.CreateResult res = null;
+		task = new CreateTask(this, loginname, passwd, emailaddr);
+		showProgress();
+		task.execute((Void[]) null);
+	}
+	
+	private void showProgress() {
+		pd = new ProgressDialog(this);
+		pd.setTitle(R.string.processing);
+		pd.setMessage(getString(R.string.create_account_processing));
+		// The user cannot dismiss the dialog while the request is running.
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+	}
+	
+	/**
+	 * Called by the task on the UI thread when it finishes while this activity is attached.
+	 */
+	void onTaskFinished(CreateTask t) {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		showResult(t);
+	}
+	
+	private void showResult(CreateTask t) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final boolean closeparent = t.succeeded();
+		
+		// res is also null when the login exists or a call threw, so every failure path lands
+		// here. Parser errors win over connection errors, which win over an existing name; an
+		// IOException alone gives the connection message.
+		if (!closeparent) {
+			builder.setTitle(R.string.error);
+			if (t.parsererror) {
+				builder.setMessage(R.string.api_parsing_failed);
+			} else if (t.connectionerror) {
+				builder.setMessage(R.string.api_connection_failed);
+			} else if (t.exists) {
+				builder.setMessage(R.string.create_account_username_exists);
+			} else {
+				if (t.res != null && t.res.errormsg != null) {
+					String msg = getString(R.string.create_account_failed);
+					// The server's own message follows the generic text after a blank line.
+					msg += "\n\n" + t.res.errormsg;
+					builder.setMessage(msg);
+				} else {
+					builder.setMessage(R.string.create_account_failed);
+				}
+			}
+		} else {
+			//Create has succeeded ! The task has already recorded this user as the default one.
+			
+			//Prompt success, and close the parent
+			
+			builder.setTitle(R.string.success);
+			builder.setMessage(R.string.create_account_success_message);
+		}
+		
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			
 			@Override
-			protected void onPreExecute() {
-				pd = new ProgressDialog(activity);
-				pd.setTitle(R.string.processing);
-				pd.setMessage(activity.getString(R.string.create_account_processing));
-				// The user cannot dismiss the dialog while the request is running.
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
-			}
+			public void onClick(DialogInterface dialog, int which) {
+				task = null;
+				resultDialog = null;
+				if (closeparent) {
+					// Only a successful creation closes the screen, and only once the user
+					// presses OK.
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
-			protected Void doInBackground(Void ... arg0) {
-				try {
-					// If this check throws, createAccount is never called and res stays null.
-					exists = API.usernameExists(loginname);
-					if (!exists) {
-						res = API.createAccount(loginname, passwd, emailaddr);
-					}
-				} catch (IOException e) {
-					connectionerror = true;
-				} catch (JSONException e) {
-					parsererror = true;
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog only closes it and keeps the form open.
+				task = null;
+				resultDialog = null;
+			}
+		});
+		resultDialog = builder.show();
+	}
+	
+	/**
+	 * Runs the request independently of any one activity instance, so that a rotation or other
+	 * configuration change neither loses its outcome nor leaves a dialog on a dead window.
+	 */
+	private static class CreateTask extends AsyncTask<Void, Void, Void> {
+		private final Context appcontext;
+		private final String loginname;
+		private final String passwd;
+		private final String emailaddr;
+		// The activity currently showing this request, or null between instances or once the
+		// user has left the screen.
+		private CreateAccountActivity activity;
+		
+		// Written in doInBackground and read on the UI thread only after onPostExecute sets done.
+		boolean exists = false;
+		boolean connectionerror = false;
+		boolean parsererror = false;
+		API.CreateResult res = null;
+		boolean done = false;
+		
+		CreateTask(CreateAccountActivity activity, String loginname, String passwd,
+				String emailaddr) {
+			this.activity = activity;
+			this.appcontext = activity.getApplicationContext();
+			this.loginname = loginname;
+			this.passwd = passwd;
+			this.emailaddr = emailaddr;
+		}
+		
+		void attach(CreateAccountActivity activity) {
+			this.activity = activity;
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		boolean succeeded() {
+			return !(exists || parsererror || connectionerror || res == null || !res.success);
+		}
+		
+		@Override
+		protected Void doInBackground(Void ... arg0) {
+			try {
+				// If this check throws, createAccount is never called and res stays null.
+				exists = API.usernameExists(loginname);
+				if (!exists) {
+					res = API.createAccount(loginname, passwd, emailaddr);
 				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// A closed or recreated activity has no window left for the dialogs; a created
-				// account is still stored below.
-				final boolean windowgone = activity.isFinishing() || activity.isChangingConfigurations();
-				if (!windowgone)
-					pd.dismiss();
+			} catch (IOException e) {
+				connectionerror = true;
+			} catch (JSONException e) {
+				parsererror = true;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			done = true;
+			
+			if (succeeded()) {
+				//Let's record this user as the default one, even if no screen is left to show it
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				boolean closeparent = false;
-
-				// res is also null when the login exists or a call threw, so every failure path
-				// lands here. Parser errors win over connection errors, which win over an existing
-				// name; an IOException alone gives the connection message.
-				if (exists || parsererror || connectionerror || res == null || !res.success) {
-					builder.setTitle(R.string.error);
-					if (parsererror) {
-						builder.setMessage(R.string.api_parsing_failed);
-					} else if (connectionerror) {
-						builder.setMessage(R.string.api_connection_failed);
-					} else if (exists) {
-						builder.setMessage(R.string.create_account_username_exists);
-					} else {
-						if (res != null && res.errormsg != null) {
-							String msg = activity.getString(R.string.create_account_failed);
-							// The server's own message follows the generic text after a blank
-							// line.
-							msg += "\n\n" + res.errormsg;
-							builder.setMessage(msg);
-						} else {
-							builder.setMessage(R.string.create_account_failed);
-						}
-					}
-				} else {
-					//Create has succeeded !
-					
-					//Let's record this user as the default one
-					
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putString("pref_account_name", loginname);
-					editor.putString("pref_account_passwd", passwd);
-					// commit writes the preferences synchronously before the success dialog is
-					// built.
-					editor.commit();
-					
-					//Prompt success, and close the parent
-					
-					builder.setTitle(R.string.success);
-					builder.setMessage(R.string.create_account_success_message);
-					closeparent = true;
-				}
-				
-				// The anonymous listener needs a final copy because closeparent is assigned after
-				// its declaration.
-				final boolean closeparentfinal = closeparent;
-				builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (closeparentfinal) {
-							// Only a successful creation closes the screen, and only once the user
-							// presses OK.
-							activity.finish();
-						}
-					}
-				});
-				
-				if (!windowgone)
-					builder.show();
-			}
-		}.execute((Void[]) null);
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appcontext);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putString("pref_account_name", loginname);
+				editor.putString("pref_account_passwd", passwd);
+				// commit writes the preferences synchronously before any result dialog is shown.
+				editor.commit();
+			}
+			
+			if (activity != null) {
+				activity.onTaskFinished(this);
+			}
+		}
 	}
 }
